The bid record list on an auction shows only the first two records. A member who has been outbid by two others therefore no longer finds their own bid there, although the list colours the member's own name to make it stand out. When the member's own bid is among the loaded records but below the first two, show it as one extra row underneath, using their highest-placed bid. Anything asking the list for that row's record must get the same bid. The list should also refresh as soon as the caller reports a new record count. Otherwise the rows stay as they are.

The adapter is given a memberId and uses it for one purpose in the row code: it compares it with getMemberId() of the record and picks the text colour FC6900 for the member's own name and color_333333 for everyone else's. That highlight is the only thing that tells a member which bid is theirs. It can only work if the member's record is actually on screen.

getCount works against it. Whenever getInsertFirst() is above 2 it returns 2, and every row reads mList at its own position, so records from index 2 onwards are never drawn. The two auction detail screens hand over a whole list of records and then report its size through setInsertFirst, so the data is often there and simply unreachable. The member who most needs to see where they stand, the one who has been outbid more than once, is the one who loses the highlight.

Take memberId 7 and five records whose member ids are 3, 5, 9, 7, 7, with insertFirst 5. Today getCount gives 2 and the rows show the bids of members 3 and 5; nothing is coloured FC6900. With the new lines getCount gives 3: the first two rows are the same, and the third shows the record at index 3, with the name in the highlight colour.

Now take member ids 3, 7, 3, 7 with the same memberId and insertFirst 4. The member already stands in the second row, so a further row would only repeat an older, lower bid. The search therefore stops at the first own record it meets, and if that lies within the top rows it reports nothing to add. getCount stays at 2, exactly as today.

Simply raising the cap would be the smaller change, but it does not solve the problem. A cap of 5 still hides a member in sixth place and makes the section longer for everybody else. Replacing the second row with the member's bid keeps the height constant, but it hides the runner-up, which people probably want to see. One additional row, only when it is needed, costs the least and leaves the existing rows alone.

Picking the first own record relies on the list being ordered with the best bid first. The header comment speaks of a leading-or-out badge, and the row position appears to decide it, so that order is already assumed. I keep to the same assumption rather than comparing amounts, whose type and format I would have to guess at. The extra row is never the leading one, so the badge for outbid rows should suit it as it stands.

The row position and the list index are no longer always the same number, and that is where mistakes can creep in. I put the translation into one small method: any position other than 2 maps to itself, and position 2 maps to the own record if there is one below the top rows. setData looks up its record once through that method and takes colour, price, name and time from it, so a row cannot end up with one bidder's name beside another bidder's amount.

The same translation has to apply to getItem. If a click handler asks the list for the item at position 2, the inherited method most likely answers with the third record, which in the first example belongs to member 9 and not to the member whose row was tapped. I override getItem to pass the translated index to the parent. Delegating rather than reading mList directly keeps whatever bounds behaviour the parent has, and the narrower return type with the cast works whether the parent declares the bean or a plain Object.

I considered remembering the index of the own record in a field when the data changes. The data arrives through the inherited setData, however, while the count arrives separately through setInsertFirst, so there is no single moment at which both are known to be current. A stored index could go stale between the two calls. Searching on demand is a short loop over an already loaded list, and it always agrees with the present contents.

That two-step hand-over has another consequence. A ListView remembers the row count it was last notified of and throws IllegalStateException if the adapter gives a different one at layout time. The callers set the data first and the count afterwards, and setInsertFirst currently only stores the value. Suppose an attached adapter goes from two records to three and the third is the member's own: the count moves from 2 to 3 after any notification the parent probably sends. So setInsertFirst now calls notifyDataSetChanged() itself. On an adapter not yet attached to a view this has no effect, and on an attached one it merely schedules a layout.

The search limit is the smaller of insertFirst and the list size. Respecting insertFirst keeps the caller in charge of how many records are considered, and respecting the size means the search itself never runs past the end when the two are briefly out of step. A missing list yields no extra row, so getCount still answers 2 for a larger insertFirst in that case, as it does now. For insertFirst 2, 1 or 0 the first condition does not hold, and the value is returned directly just as before.

The price text needs no rule of its own for the added row. It follows the same branch on offer_amt: with "0" it shows only the bid, otherwise the bid and the reward, as for any other row. A time that cannot be parsed still clears tv_time. What remains to be checked on a device is whether the surrounding layout gives the list room for a third row; a wrapping or self-measuring list does so, while a fixed height would not.

A test should pin down the counts and the index mapping: ids 3, 5, 9, 7, 7 with memberId 7 give three rows, with getItem(2) returning the fourth record; ids 3, 7, 3, 7 give two; a memberId that matches nobody gives two; and insertFirst values of 0, 1 and 2 come back unchanged. It should also bind the third row and compare name, amount and colour with the same record, and confirm that a registered observer is notified when setInsertFirst is called. I am also bringing the comments on the row count into line, since they currently promise two rows at most.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two bid records for an auction in a ListView, each with a leading-or-out badge,
- * bidder name, bid amount, optional reward and time. The row count comes from insertFirst, not
- * from the list size, so setInsertFirst must be kept in step with the data. getView then fills
+ * Shows the first two bid records for an auction in a ListView, and below them the member's own
+ * highest-placed record when it is not one of those two. Each row has a leading-or-out badge,
+ * bidder name, bid amount, optional reward and time. The row count is based on insertFirst, not
+ * on the list size, so setInsertFirst must be kept in step with the data. getView then fills
  * each fresh or recycled row through setData. memberId and offer_amt are fixed at construction and
  * apply to every row.
  */
@@ -24,12 +25,19 @@
 import java.text.ParseException;
 
 public class BondRecordListAdapter extends BaseListAdapter<GetAuctionNoticeListBean> {
+    /**
+     * The number of records that are shown from the head of the list.
+     */
+    private static final int TOP_ROW_COUNT = 2;
+    private static final int NOT_FOUND = -1;
+
     private Context mContext;
     private int memberId;
     private String  offer_amt;
     /**
-     * The number of rows the caller wants shown. getCount caps it at 2, and setData reads mList at
-     * each of those positions, so it must not exceed the list size.
+     * The number of records the caller offers for display. getCount shows at most TOP_ROW_COUNT of
+     * them plus the member's own one, and setData reads mList for each row, so it must not exceed
+     * the list size.
      */
     private int  insertFirst;
 
@@ -39,6 +47,8 @@
 
     public void setInsertFirst(int insertFirst) {
         this.insertFirst = insertFirst;
+        // The row count depends on this value, so an attached ListView has to read it again.
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +62,47 @@
     @Override
     public int getCount() {
 
-        // For example, insertFirst 5 gives 2 rows, 1 gives 1 row and 0 gives an empty list.
-        if (getInsertFirst() > 2 ){
-            return 2;
+        // For example, insertFirst 5 gives 2 rows, or 3 when the member's first own record is the
+        // third, fourth or fifth one. 1 gives 1 row and 0 gives an empty list.
+        if (getInsertFirst() > TOP_ROW_COUNT ){
+            return findOwnRecordBelowTop() == NOT_FOUND ? TOP_ROW_COUNT : TOP_ROW_COUNT + 1;
         }
 
         return  getInsertFirst();
+    }
+
+    /**
+     * Returns the record shown in the given row, which for the extra row is the member's own one.
+     */
+    @Override
+    public GetAuctionNoticeListBean getItem(int position) {
+        return (GetAuctionNoticeListBean) super.getItem(getRecordIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of mList. Only the extra row below the top ones
+     * differs from its position.
+     */
+    private int getRecordIndex(int position) {
+        int ownIndex = position == TOP_ROW_COUNT ? findOwnRecordBelowTop() : NOT_FOUND;
+        return ownIndex == NOT_FOUND ? position : ownIndex;
+    }
+
+    /**
+     * Finds the member's first own record, which is the highest-placed one. Gives NOT_FOUND when
+     * there is none or when it is already visible in the top rows.
+     */
+    private int findOwnRecordBelowTop() {
+        if (!StringUtils.isNotNull(mList)) {
+            return NOT_FOUND;
+        }
+        int limit = Math.min(getInsertFirst(), mList.size());
+        for (int i = 0; i < limit; i++) {
+            if (mList.get(i).getMemberId() == memberId) {
+                return i < TOP_ROW_COUNT ? NOT_FOUND : i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -95,11 +140,14 @@
         }
 
 
+        // The extra row shows a record from further down the list.
+        GetAuctionNoticeListBean record = mList.get(getRecordIndex(position));
+
         //判断当前member_id是否是自己,设置颜色
         try {
             // If a color resource is missing, the exception is logged and the name keeps its
             // previous color.
-            if (mList.get(position).getMemberId()!=memberId){
+            if (record.getMemberId()!=memberId){
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }else {
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.FC6900));
@@ -112,15 +160,15 @@
 
             //判断是否领取了奖励,根据奖励值来分
             if (StringUtils.equals(offer_amt,"0")){
-                holder.mPriceTv.setText("出价¥" + mList.get(position).getOfferAmt());
+                holder.mPriceTv.setText("出价¥" + record.getOfferAmt());
 
             }else {
-                holder.mPriceTv.setText("出价¥" + mList.get(position).getOfferAmt() + ", 获得奖励¥" + offer_amt);
+                holder.mPriceTv.setText("出价¥" + record.getOfferAmt() + ", 获得奖励¥" + offer_amt);
             }
-            holder.mNameTv.setText(mList.get(position).getMemberName());
+            holder.mNameTv.setText(record.getMemberName());
             // If the time cannot be parsed, tv_time is cleared.
             try {
-                holder.tv_time.setText(TimeTools.time2Stamp(mList.get(position).getOfferTime(),"MM-dd HH:mm:ss"));
+                holder.tv_time.setText(TimeTools.time2Stamp(record.getOfferTime(),"MM-dd HH:mm:ss"));
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.tv_time.setText("");
